The block's registry name "purpurstone" is written twice: once in the object-holder id for the static `block` field and once in `CustomBlock`'s registry name. The two must always agree. If someone renames one and forgets the other, the field stays null and item registration fails at startup. The name should be defined once, so the holder and the registration cannot drift apart.

Right now the class ties its two halves together by a string that appears in two separate spots. The static `block` field is annotated with `@ObjectHolder("theendecosystem:purpurstone")`, and `CustomBlock`'s constructor calls `setRegistryName("purpurstone")`. Forge fills `block` only if the registered entry's id matches the holder's id. The doc comment above the field admits this: the two "must match each other", and on a mismatch the item supplier fails. The item supplier in `initElements` dereferences `block` through `block.getRegistryName()`, so a null field turns a typo into a crash during item registration. Nothing in the code enforces the agreement; only the comment asks for it.

The cure is to state the path once as a private static constant and derive both uses from it. Annotation values must be compile-time constants, and a concatenation of a string literal with a `static final String` initialised by a literal is such a constant. So `@ObjectHolder("theendecosystem:" + NAME)` compiles and resolves to exactly the same id as today. `CustomBlock` is a static nested class, so it can read the outer class's private `NAME` directly in `setRegistryName(NAME)`. I keep the namespace as a literal rather than reaching for a mod-id constant that probably exists elsewhere in the mod. I have not confirmed that one exists, and the namespace is not what is duplicated in this file. I also leave the item's `setRegistryName(block.getRegistryName())` alone. It already follows the block rather than repeating the string, and the `BlockItem` needs `block` regardless.

Nothing observable changes. Take the present value: the holder id is "theendecosystem:" + "purpurstone" = "theendecosystem:purpurstone", and the block registers under "purpurstone" in the mod's namespace, exactly as before. Now take a hypothetical rename to "purpur_stone". Under the present lines, editing only the constructor leaves the holder pointing at "theendecosystem:purpurstone". The field then stays null and `block.getRegistryName()` throws when the item supplier runs. Under the new lines, changing `NAME` moves both the holder and the registration to "purpur_stone" together. The saved-world id stays "theendecosystem:purpurstone" as long as `NAME` is unchanged, so existing worlds are unaffected.

The constant is private, so no other class gains or loses anything. The public `block` field keeps its name, type and modifiers. The stray blank line between the annotation and the field goes, since it only separated two things that belong together. The old doc comment becomes false once there is nothing left to keep in sync, so I replace it with one that describes the constant and why both uses derive from it. The ordering concern in the header comment still holds, because the item supplier still reads `block`, so that comment stays.

A test should load the mod and check that `PurpurstoneBlock.block` is non-null after registration. It should also check that the block's registry name equals "theendecosystem:purpurstone" and that the registered `BlockItem` carries the same name. Together these pin the id that saved data relies on.

@@ -29,11 +29,12 @@
 public class PurpurstoneBlock extends TheendecosystemModElements.ModElement {
 
 	/**
-	 * This id and the name set in CustomBlock must match each other.
-	 * On a mismatch the field stays null and the item supplier fails.
+	 * Registry path of purpurstone. CustomBlock registers under this name and the
+	 * holder below is built from it, so both always refer to the same entry.
 	 */
-	@ObjectHolder("theendecosystem:purpurstone")
-	
+	private static final String NAME = "purpurstone";
+
+	@ObjectHolder("theendecosystem:" + NAME)
 	public static final Block block = null;
 	public PurpurstoneBlock(TheendecosystemModElements instance) {
 		super(instance, 10);
@@ -52,7 +53,7 @@
 			// Breaking needs a pickaxe at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.5f, 0.8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("purpurstone");
+			setRegistryName(NAME);
 		}
 		/**
 		 * Answers true for every state and position.
